The follow-state test on another user's profile can pass while the screen is wrong. At each step it waits only for the expected mark to appear, so a profile that still shows the normal mark next to the new vip mark is accepted. After each action it clicks whatever dialog was shown last, even one from an earlier step, instead of confirming that the button actually asked for confirmation. Finding the fan it needs can also run past the end of the grid. The test should fail clearly and name the step whenever any of this goes wrong.

The test drives three actions from another user's profile. It follows through the normal button, turns the user into a vip through the vip button, then presses the vip button again to unfollow. After each action it waits until the fan count and a mark match a small table. The marks come from the `marks` array, and the wait condition is `mark == 0 ? !shown(vip) : shown(mark)`. Each step therefore checks one mark only. At step 0 it checks that the normal mark shows, at step 1 that the vip mark shows, and at step 2 that the vip mark is hidden. Nothing inside the loop looks at the other follow mark.

That leaves a real gap, even though the comment says the joint check keeps a half-updated screen from passing. Take step 1 on a screen that shows the vip mark but never hides the normal one. The fan count reads "2" and `shown(other, vip)` is true, so the wait passes. The server checks that follow are correct too: following is true, and the user is in the vip group and in the app's `vipList`. So the test passes end to end with two marks on screen. At step 2, a screen that falls back to the normal mark instead of clearing both reads "1" with the vip mark hidden, and the wait passes there as well. The lone `assertFalse(shown(normal))` after the loop does catch that second case. But it runs without waiting, after the server round trips, and it cannot catch the step 1 case at all.

The fix is to state exactly which of the two follow marks may show. I will add a small static helper beside `shown` that walks the normal and vip mark ids and returns true only when the visible one is the requested id. A request of 0 means neither may show. Resource ids are never 0, so 0 cannot collide with a real mark. The wait condition becomes the count check plus `onlyMark(other, mark)`. For the step 1 case above, the new condition stays false while the normal mark lingers and becomes true once only the vip mark shows. For step 2 it requires both marks to be hidden before the server is asked anything.

I keep `shown` untouched. Another test already waits on `OtherProfileTest.shown(other, R.id.imageview_user_info_other_vip)`, so its name, signature and result have to stay as they are. The new helper only builds on it. I leave the ignore mark out of the helper's list. The follow steps never touch it, and I do not know what the screen shows there for an account that is not followed. Putting it in could make the initial and final "no mark" checks depend on something this test does not control.

The initial state already asserts that neither normal nor vip shows, as `assertFalse(shown(normal) || shown(vip))`. Expressed through the helper it is the same check, `onlyMark(other, 0)`, now with a message. After the loop, the `assertFalse` on the normal mark becomes `onlyMark(other, 0)` as well. That is stricter, because it also covers the vip mark, and the wait for step 2 has already required it. I keep it as a final statement of the outcome and reword its comment so it stays true.

The second weakness is the confirmation dialog. Each step calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. The latest dialog is simply the last one shown. Suppose the vip button at step 1 opens nothing, because the screen ignores it or has not switched state yet. The test then clicks the positive button of step 0's follow dialog again. That repeats the follow, and the wait for "state after step 1" eventually times out. The failure message then points at the screen's state rather than at the missing dialog. At step 2 the same slip would rerun the vip action from step 1, which is misleading in the same way.

To catch this, I take the latest dialog into a local `AlertDialog` and assert that it exists and is showing before clicking it. That needs an import of `android.app.AlertDialog`, which is the type the Robolectric shadow returns. The positive click of the previous step dismisses its dialog, so a dialog that is still showing right after the button click must be one that click opened. The dismissal probably goes through the main looper, and the polling in `waitFor` probably drains it before the next step starts. So by the next click the older dialog should no longer be showing.

I considered comparing the new dialog with the one before the click by identity, since the code suggests that too. But nothing says the screen builds a fresh dialog for every press. If it kept one vip dialog and showed it again for both vip steps, an identity check would fail on correct behaviour. Checking `isShowing` does not depend on how the screen manages its dialogs. For step 0 the latest dialog before the click is probably null, since Robolectric resets shadow state between tests, and the check only looks at what is there after the click.

The third weakness is the search for the fan to act on. The loop increments `zhang` until the screen name matches, and the comment admits it has no bound of its own. The wait above guarantees three fans. If none of them carries the name, the loop calls `getItem(3)`, which probably throws an index error from the backing list or returns null and fails with a null pointer. Either way the failure says nothing about the missing fan. I will bound the loop by the adapter's count and then assert that the index stopped inside the grid. If the fan is absent, the test now fails on a plain message instead of an exception from inside the adapter. I rewrite the comment to match, since "no bound of its own" stops being true.

I also update the table comment. It now says that after step 1 the normal mark is gone, and that a mark of 0 means neither follow mark may show rather than only the vip one. The comment on the wait now explains that the other mark must be hidden too, so a normal mark left over from step 0 fails steps 1 and 2. The comment on the confirmation explains why a dialog that is not showing is rejected.

What the test pins down afterwards is this. Before any action, no follow mark shows. After the follow, only the normal mark shows and the count reads "2". After the vip action, only the vip mark shows and the count stays "2". After the second vip press, no mark shows and the count is back to "1". Each action must open its own confirmation, and the fan it acts on must actually be in the grid. The server checks keep their place and their exact assertions, so nothing that was checked before is loosened. The first test's own mark assertions are left as they are, because this work is about the follow actions.

Every step that passes today on a correct screen still passes. The new conditions only reject states the table never meant to allow: a second mark showing, a missing dialog, or an absent fan.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -82,6 +83,22 @@
 
 	static boolean shown(UserInfoOtherActivity p, int id) {
 		return p.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The two follow marks of the profile header, of which at most one may show at a time. */
+	static final int[] FOLLOW_MARKS = { R.id.imageview_user_info_other_normal, R.id.imageview_user_info_other_vip };
+
+	/**
+	 * True when mark is the only follow mark showing; a mark of 0 asks that neither shows. Checking
+	 * the expected mark alone would let a screen that still shows the previous mark pass.
+	 */
+	static boolean onlyMark(UserInfoOtherActivity p, int mark) {
+		for (int id : FOLLOW_MARKS) {
+			if (shown(p, id) != (id == mark)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -192,37 +209,43 @@
 		GridFriendsActivity fans = open(mine, mine.findViewById(R.id.linearlayout_user_info_mine_fans), GridFriendsActivity.class);
 		GridView grid = (GridView) fans.findViewById(R.id.gridview_fins_mine);
 		waitFor("fans", () -> grid.getAdapter().getCount() == 3);
-		// The search has no bound of its own; it relies on the account being among the 3 fans
-		// waited for above.
+		// The account must be among the 3 fans waited for above; the search stops at the last of
+		// them, so a missing fan fails on the assertion below instead of reading past the grid.
 		int zhang = 0;
-		while (!"张伟".equals(((User) grid.getAdapter().getItem(zhang)).screenName)) {
+		int fanCount = grid.getAdapter().getCount();
+		while (zhang < fanCount && !"张伟".equals(((User) grid.getAdapter().getItem(zhang)).screenName)) {
 			zhang++;
 		}
+		assertTrue("the fan to act on is not in the grid", zhang < fanCount);
 		User target = (User) grid.getAdapter().getItem(zhang);
 		UserInfoOtherActivity other = open(fans, grid.getAdapter().getView(zhang, null, grid), UserInfoOtherActivity.class);
 		TextView fansCount = (TextView) other.findViewById(R.id.textview_user_info_other_fans_count);
-		// Before any action the profile shows 1 fan and neither mark, meaning the signed-in
+		// Before any action the profile shows 1 fan and no follow mark, meaning the signed-in
 		// account does not follow this user yet.
 		waitFor("profile", () -> "1".equals(fansCount.getText().toString()));
-		assertFalse(shown(other, R.id.imageview_user_info_other_normal) || shown(other, R.id.imageview_user_info_other_vip));
+		assertTrue("a follow mark shows before any action", onlyMark(other, 0));
 
 		// Three steps in a table: the normal button follows (fans 2, normal mark), the vip button
-		// makes the user a vip (fans still 2, vip mark), and the vip button again unfollows (fans
-		// back to 1). A mark of 0 means the vip mark must be hidden.
+		// makes the user a vip (fans still 2, vip mark, normal mark gone), and the vip button again
+		// unfollows (fans back to 1). A mark of 0 means neither follow mark may show.
 		int[] buttons = { R.id.textview_user_info_other_normal, R.id.textview_user_info_other_vip, R.id.textview_user_info_other_vip };
 		int[] marks = { R.id.imageview_user_info_other_normal, R.id.imageview_user_info_other_vip, 0 };
 		String[] fansAfter = { "2", "2", "1" };
 		for (int step = 0; step < buttons.length; step++) {
 			other.findViewById(buttons[step]).performClick();
 			// Each button first asks for confirmation; the action runs only once the positive
-			// button is clicked.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// button is clicked. The dialog clicked must be one this button just opened: the
+			// previous step's dialog was dismissed by its own click, so a latest dialog that is not
+			// showing means the button asked nothing, and clicking it would repeat the last action.
+			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("no confirmation after the button of step " + step, confirm != null && confirm.isShowing());
+			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			String count = fansAfter[step];
 			int mark = marks[step];
-			// The count and the mark are checked together so that a half-updated screen does not
-			// pass the wait.
-			waitFor("state after step " + step, () -> count.equals(fansCount.getText().toString())
-					&& (mark == 0 ? !shown(other, R.id.imageview_user_info_other_vip) : shown(other, mark)));
+			// The count and the marks are checked together so that a half-updated screen does not
+			// pass the wait: the expected mark must show and the other follow mark must be hidden,
+			// so a normal mark left over from step 0 fails steps 1 and 2.
+			waitFor("state after step " + step, () -> count.equals(fansCount.getText().toString()) && onlyMark(other, mark));
 			// FriendshipApi is switched back to the app's own account before the server is asked,
 			// since the calls act as whichever tokens were set last.
 			FriendshipApi.getInstance(app.account.accessToken, app.account.tokenSecret);
@@ -236,8 +259,8 @@
 			assertEquals(step == 1, vips.contains("\"id\":" + target.id + ","));
 			assertEquals(step == 1, app.account.vipList.users.contains(target));
 		}
-		// After the third step the normal mark is hidden too: leaving the vip state unfollows
-		// instead of falling back to a normal follow.
-		assertFalse(shown(other, R.id.imageview_user_info_other_normal));
+		// After the third step no follow mark is left, the normal mark included: leaving the vip
+		// state unfollows instead of falling back to a normal follow.
+		assertTrue("a follow mark is left after unfollowing", onlyMark(other, 0));
 	}
 }
